The goods detail header states the same price rules several times over. The main price, the struck-through original price and the coupon price each put together the ¥ sign, the amount and the 起 suffix by hand, and whether an activity price applies is decided separately for the main line and for the struck-through line. A change to one copy can easily miss the others and leave one card showing inconsistent prices. Please have each rule stated once, so the three prices cannot drift apart. Everything users see must stay exactly the same: texts, sizes, bold and visibility.

The header card shows up to three prices, and each has its own build method. All three produce text of the same shape: a ¥ sign, the amount in yuan, and 起 when isPriceFrom() is true. The shape is never stated as such, though. buildPriceText appends the sign and amount to an empty builder, while buildOriginalPriceText and buildCouponPriceText concatenate a string first and wrap it, and each of the three then has its own isPriceFrom() branch that appends the suffix.

The second repeated rule is the activity price check. bindItem compares getActivityPrice() with zero to decide whether the struck-through line appears, and buildPriceText makes the same comparison to decide which amount fills the main line. These two answers must agree. If they ever differed, the card could show the original price twice, or show an activity price with nothing struck through beside it. The only thing linking them today is a comment saying that one matches the other.

The third weakness is smaller but related. The span offsets in buildPriceText and buildCouponPriceText include literal 0, 1 and price.length() + 1, and the 1 in these stands for the length of the sign. That knowledge is not tied to the place where the sign is written, so someone changing the prefix would have to find every offset that depends on it.

I want one private method that owns the layout, buildAmountText, which takes the formatted amount and the PriceInfo and returns the sign, the amount and the optional suffix in a builder with no spans. The three build methods then keep only what really differs between them: which amount they use and which spans they add. For the original price nothing differs beyond the amount, so that method becomes a single return.

The helper takes the amount as a String rather than as a number in fen. The coupon text needs the amount's length to place its bold and size-15 spans, so it must hold the formatted string anyway, and formatting it a second time inside the helper would be wasteful. It also means each fenToYuanTrimmed call still receives its argument directly from the getter, so I do not have to settle on a numeric parameter type that the getters and the formatter would both have to accept.

I considered going further and having one method with parameters for the sign size, the amount size, the suffix size and boldness. The existing code argues against that. The main line puts size 10 on the sign and size 11 on the suffix and leaves the amount at the view's own size; the coupon puts size 10 on everything and then bold and size 15 on the digits; the original price has no spans at all. A method covering all of this would need several arguments that most calls leave unused, and it would be harder to read than the repetition it replaces.

For the activity price, a small hasActivityPrice predicate holds the comparison, and both bindItem and buildPriceText ask it. The boundary stays strictly greater than zero, so an activity price of 0 still means there is none. The coupon check stays where it is, because it is made once in bindItem and is independent of the activity price. The sign and the suffix become constants, and AMOUNT_START is derived from the length of the sign, so the offsets follow from the text they describe.

Take a product with no activity price, an original price of 1250 fen and isPriceFrom() true, and assume the formatter yields 12.5, as its name and the example in the coupon comment suggest. Today the main line is ¥12.5起, six characters long, with size 10 on [0, 1) and size 11 on [5, 6). With the shared layout the text is the same; AMOUNT_START is 1, and the suffix span runs from builder.length() minus the suffix length, again 5, to 6. The struck-through line stays hidden, since the predicate is false for 0.

Now take a coupon price that formats to 12.5 on the same from-price product. The present code gives ¥12.5起 with size 10 on [0, 6), and bold and size 15 on [1, 5). In the new form amountEnd is 1 plus 4, which is 5, so the ranges are identical. With isPriceFrom() false the text is ¥12.5, size 10 covers [0, 5), and the digit spans are still [1, 5). The whole-text size must still be set before the size 15 one, because the two overlap on the digits and I do not want to depend on how overlapping spans are resolved.

One ordering detail does shift. In buildPriceText the size-10 span is currently set before the suffix is appended, whereas afterwards the suffix is already in the builder when the span is set. That is harmless: the span ends at 1, and the suffix lands after the amount, so for any non-empty amount it never touches the edge of the span. The method also still asks isPriceFrom() itself before setting size 11, because without a suffix there is nothing to size and the range would otherwise cover the last digit.

Some comments have to move with the code. The class comment describes the three build methods as producing the texts themselves, the comment on the main price refers to matching the check in bindItem, and the coupon comment explains price.length() + 1; all three would be wrong or misleading if left alone. Nothing changes for callers: GoodsDetailsActivity registers this delegate for ProductInfo through its no-argument constructor, and every member I add is private.

A test, probably one running with Android's text classes available, should pin down the text and span ranges of the main and coupon lines with and without the from suffix. It should also bind a product with an activity price of 0 and one with a positive one, checking that the main amount and the visibility of the struck-through price change together. A last case with both an activity price and a coupon price would confirm that the two extras still appear side by side.

@@ -2,9 +2,10 @@
  * Binds the header card of the goods detail list from a ProductInfo. It shows the title, the main
  * price, an optional struck-through original price, an optional coupon row, a type label and an
  * optional note. bindItem first hides every optional view, since holders are recycled, then turns
- * each back on only when its PriceInfo value calls for it. The three build methods produce the
- * price texts as SpannableStringBuilders with SpanUtils size and bold spans. The activity price
- * and coupon price are checked independently, so both extras can show at once.
+ * each back on only when its PriceInfo value calls for it. Every price text has the layout made by
+ * buildAmountText: the currency sign, the amount and, for a from-price, a suffix. The three price
+ * methods on top of it choose the amount and add whatever SpanUtils size and bold spans they need.
+ * The activity price and coupon price are checked independently, so both extras can show at once.
  */
 package cc.zenbefen.dongjia.goods.view.detail;
 
@@ -28,6 +29,11 @@
 import cc.zenbefen.dongjia.lib.util.SpanUtils;
 
 public class GoodsDetailHeaderDelegate extends SectionAdapter {
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String FROM_SUFFIX = "起";
+    // In every price text the amount starts right after the currency sign.
+    private static final int AMOUNT_START = CURRENCY_SIGN.length();
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindItem((HeaderViewHolder) holder, (ProductInfo) item);
@@ -58,7 +64,7 @@
         // The original price is shown, struck through, only when an activity price replaces it in
         // the main line. setPaintFlags replaces the whole flag set, so anti-aliasing is passed
         // alongside the strikethrough to keep it on.
-        if (priceInfo.getActivityPrice() > 0) {
+        if (hasActivityPrice(priceInfo)) {
             holder.originalPrice.setVisibility(View.VISIBLE);
             holder.originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.originalPrice.setText(buildOriginalPriceText(priceInfo));
@@ -77,49 +83,52 @@
         }
     }
 
+    // Decides both which price fills the main line and whether the original price is shown struck
+    // through, so the two always agree.
+    private static boolean hasActivityPrice(PriceInfo priceInfo) {
+        return priceInfo.getActivityPrice() > 0;
+    }
+
     private SpannableStringBuilder buildPriceText(PriceInfo priceInfo) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String price;
-        // The activity price is preferred whenever it is above zero, matching the check in
-        // bindItem. Otherwise the original price fills the main line.
-        if (priceInfo.getActivityPrice() > 0) {
-            price = MoneyUtils.fenToYuanTrimmed(priceInfo.getActivityPrice());
-        } else {
-            price = MoneyUtils.fenToYuanTrimmed(priceInfo.getOriginalPrice());
-        }
-        builder.append("¥").append(price);
+        // Without an activity price the original price fills the main line.
+        String amount = hasActivityPrice(priceInfo)
+                ? MoneyUtils.fenToYuanTrimmed(priceInfo.getActivityPrice())
+                : MoneyUtils.fenToYuanTrimmed(priceInfo.getOriginalPrice());
+        SpannableStringBuilder builder = buildAmountText(amount, priceInfo);
         // Size 10 applies only to the ¥ sign at [0, 1); the amount keeps the view's own text size.
-        SpanUtils.setAbsoluteSize(builder, 10, 0, 1);
+        SpanUtils.setAbsoluteSize(builder, 10, 0, AMOUNT_START);
 
         if (priceInfo.isPriceFrom()) {
-            builder.append("起");
-            // The size-11 span covers just the appended suffix, the last character of the text.
-            SpanUtils.setAbsoluteSize(builder, 11, builder.length() - 1, builder.length());
+            // The size-11 span covers just the suffix at the end of the text.
+            int suffixStart = builder.length() - FROM_SUFFIX.length();
+            SpanUtils.setAbsoluteSize(builder, 11, suffixStart, builder.length());
         }
         return builder;
     }
 
     private SpannableStringBuilder buildOriginalPriceText(PriceInfo priceInfo) {
-        String price = "¥" + MoneyUtils.fenToYuanTrimmed(priceInfo.getOriginalPrice());
-        SpannableStringBuilder builder = new SpannableStringBuilder(price);
-        if (priceInfo.isPriceFrom()) {
-            builder.append("起");
-        }
+        return buildAmountText(MoneyUtils.fenToYuanTrimmed(priceInfo.getOriginalPrice()), priceInfo);
+    }
+
+    private SpannableStringBuilder buildCouponPriceText(PriceInfo priceInfo) {
+        String amount = MoneyUtils.fenToYuanTrimmed(priceInfo.getCouponPrice());
+        SpannableStringBuilder builder = buildAmountText(amount, priceInfo);
+        // Example: amount text 12.5 with a from-price gives ¥12.5 plus the suffix, length 6. Size
+        // 10 spans [0, 6), and bold plus size 15 span [1, 5). Running from AMOUNT_START to
+        // amountEnd keeps the digit spans off the ¥ sign and the suffix.
+        int amountEnd = AMOUNT_START + amount.length();
+        SpanUtils.setAbsoluteSize(builder, 10, 0, builder.length());
+        SpanUtils.setBold(builder, AMOUNT_START, amountEnd);
+        SpanUtils.setAbsoluteSize(builder, 15, AMOUNT_START, amountEnd);
         return builder;
     }
 
-    private SpannableStringBuilder buildCouponPriceText(PriceInfo priceInfo) {
-        String price = MoneyUtils.fenToYuanTrimmed(priceInfo.getCouponPrice());
-        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + price);
+    // The layout shared by all price texts, without any spans.
+    private static SpannableStringBuilder buildAmountText(String amount, PriceInfo priceInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(CURRENCY_SIGN + amount);
         if (priceInfo.isPriceFrom()) {
-            builder.append("起");
+            builder.append(FROM_SUFFIX);
         }
-        // Example: amount text 12.5 with a from-price gives ¥12.5 plus the suffix, length 6. Size
-        // 10 spans [0, 6), and bold plus size 15 span [1, 5). Using price.length() + 1 as the end
-        // keeps the digit spans off the ¥ sign and the suffix.
-        SpanUtils.setAbsoluteSize(builder, 10, 0, builder.length());
-        SpanUtils.setBold(builder, 1, price.length() + 1);
-        SpanUtils.setAbsoluteSize(builder, 15, 1, price.length() + 1);
         return builder;
     }
 
